The Bluetooth device picker lists devices in whatever order discovery happens to report them. Nearby devices can end up buried under distant ones, and a device's position never changes while the scan goes on. A device reported again also forces a full list refresh even when nothing about it has changed. During a scan, the list should show the strongest signal first, using the most recent strength reported for each address. Devices without a known strength should go last, in the order they were found. The fragment should be refreshed only when a device is added or its position could change.

Right now each ACTION_FOUND broadcast takes the device out of the intent and drops it if the dialog says it is not relevant. It creates foundDevices lazily, then walks the list comparing addresses. If no entry shares the address, the device is appended. After that, the whole list goes through toDevices and is pushed to the fragment. The order of foundDevices is therefore exactly the order in which discovery reported addresses for the first time, and nothing ever reorders it.

The broadcast carries more than the device, though. Discovery can add BluetoothDevice.EXTRA_RSSI to an ACTION_FOUND intent when it is available, and the receiver never reads it. That value is the one piece of information that separates the headset on the desk from a phone two rooms away. Because the list is append-only, a strong device that discovery happens to report late stays at the bottom. A device that is reported again with a much better signal does not move either.

The second awkwardness is noted in the comment above the duplicate loop. When an address is reported twice, only the first object is kept, "yet the fragment is still refreshed both times." Discovery commonly reports the same device several times, so the fragment rebuilds an identical list over and over. Once signal strength is tracked, a repeat report has a real reason to refresh when its strength changes and no reason at all when it does not.

I will keep a map from address to the last reported RSSI as a private field on the receiver. The receiver is the only place that sees the raw intents, and the dialog constructs it once with `new BluetoothDeviceReceiver( this )`. That means the map lives as long as the picker and needs no cooperation from the dialog. I considered storing the strength on the dialog or on the Device objects instead. That would mean changing types owned elsewhere, and toDevices builds fresh Device objects on each refresh anyway, so they are the wrong place to remember anything.

The map is cleared on ACTION_DISCOVERY_STARTED, where the receiver currently does nothing. A new scan should rank devices by what this scan hears, not by a reading from minutes ago. If the dialog keeps foundDevices across scans, entries from the earlier scan simply have no strength until they are heard again, so they sink to the bottom. They are not removed, which leaves the dialog's ownership of the list untouched.

For reading the extra, I use getShortExtra with Short.MIN_VALUE as the default. Short.MIN_VALUE is -32768 and cannot be a real RSSI, so it cleanly means "not reported". A report without the extra does not overwrite a strength already known for that address. I fetch the previous value before storing the new one, because the decision to refresh depends on whether the strength actually changed.

The sort works on dialog.foundDevices itself, not on the copy that toDevices returns. The dialog probably maps a tapped row back to an entry of foundDevices by position. Sorting the backing list before converting it keeps the two in the same order, whereas sorting only the converted copy could silently pair a row with the wrong device. The comparator puts higher RSSI first, and unknown strengths count as Short.MIN_VALUE, so they compare lowest. Collections.sort is stable, so devices with equal or unknown strength keep their discovery order relative to each other, which is the closest thing to today's behaviour for them.

The helper takes a java.util.List rather than an ArrayList. foundDevices is raw, and I only know it accepts `new ArrayList()` and `add`, so List covers both plausible declarations. The comparator is an anonymous Comparator<Object> that casts to BluetoothDevice, the same cast the duplicate loop already relies on. I avoid lambdas to match the file's style.

The refresh rule becomes: refresh if the device was added, or if a strength was reported and differs from the previous one (including when there was none before). Otherwise the branch returns early. The early return sits after the duplicate check, so only the sort and the refresh are skipped. The bond-state and discovery-finished branches do not change.

Here is an example. Address A is found at -80, then address B at -50. Today the fragment receives [A] and then [A, B], once per report. With the change it receives [A] and then [B, A]. Next, A is reported again at -40. Today foundDevices stays [A, B] and the fragment is refreshed with the same list. Now A's strength becomes -40, the list becomes [A, B], and the fragment is refreshed because the order changed. Finally, A is reported a third time at -40. Today that is another identical refresh. Now nothing changed, so no refresh happens.

A second case: C is found with no RSSI extra, then D at -70. Today the order is [C, D]. Now C counts as lowest, so the fragment gets [C] and then [D, C]. If C is later reported at -60, it moves ahead: [C, D].

Callers will notice a few things, and the task and class comment must state them. The order of foundDevices and of the list handed to refreshDevices is now by signal strength. Repeat reports no longer refresh the fragment unless the strength changed. The list is reordered during discovery. The header comment currently says the whole list is pushed again for each found device, so I will rewrite that sentence. The duplicate comment needs the same treatment, since its "refreshed both times" would become false.

A test should feed ACTION_FOUND intents with and without EXTRA_RSSI. It should assert the order of foundDevices after each one, check that refreshDevices is called only on additions and strength changes, and check that equal strengths keep discovery order. It should also confirm that a DISCOVERY_STARTED between scans makes previously ranked devices fall back behind freshly heard ones until they are reported again.

@@ -1,8 +1,10 @@
 /*
  * Handles the Bluetooth broadcasts registered by BluetoothDeviceDialog and writes results straight
  * into its public fields. When discovery finishes, the picker's refresh indicator stops. Each
- * found device is added to foundDevices once per address, and the whole list is pushed to the
- * fragment again. Bond-state changes show or dismiss a pairing progress dialog, and reaching
+ * found device is added to foundDevices once per address, the list is ordered by the strongest
+ * signal reported during the current scan, and it is pushed to the fragment again whenever a
+ * device is added or its signal strength changes. Bond-state changes show or dismiss a pairing
+ * progress dialog, and reaching
  * BOND_BONDED closes the picker and reports the device to the listener.
  */
 package pl.alvenex.common;
@@ -22,6 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.alvenex.R;
 import pl.alvenex.dialogs.ProgressDialog;
@@ -30,6 +37,9 @@
 public final class BluetoothDeviceReceiver extends BroadcastReceiver {
 
   public final BluetoothDeviceDialog dialog;
+
+  // Last signal strength reported for each address during the current scan.
+  private final Map<String, Short> signalStrengths = new HashMap<>();
 
   public BluetoothDeviceReceiver( BluetoothDeviceDialog dialog ) {
     this.dialog = dialog;
@@ -41,7 +51,9 @@
     final String action = intent.getAction();
 
     if ( BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals( action ) ) {
-      // nothing to do
+      // A new scan ranks devices only by what it hears itself; devices kept from an earlier scan
+      // sort last until they are reported again.
+      signalStrengths.clear();
     } else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( action ) ) {
       if ( dialog.dialogFragment != null ) {
         dialog.dialogFragment.stopRefreshing();
@@ -61,8 +73,16 @@
         dialog.foundDevices = new ArrayList();
       }
 
+      // Each report may carry a signal strength; a report without one keeps the last known value.
+      short rssi = intent.getShortExtra( BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE );
+      Short previousRssi = signalStrengths.get( device.getAddress() );
+      if ( rssi != Short.MIN_VALUE ) {
+        signalStrengths.put( device.getAddress(), rssi );
+      }
+
       // Duplicates are matched by address: if a device with the same address is reported twice,
-      // only the first object is kept, yet the fragment is still refreshed both times.
+      // only the first object is kept, but its signal strength is updated so it can move up or
+      // down in the list.
       boolean add = true;
       for ( Object object : dialog.foundDevices ) {
         BluetoothDevice btDevice = ( BluetoothDevice ) object;
@@ -75,6 +95,18 @@
       if ( add ) {
         dialog.foundDevices.add( device );
       }
+
+      boolean rssiChanged = rssi != Short.MIN_VALUE
+          && ( previousRssi == null || previousRssi.shortValue() != rssi );
+
+      // A repeated report with an unchanged signal strength changes neither the content nor the
+      // order of the list, so the fragment is left as it is.
+      if ( !add && !rssiChanged ) {
+        return;
+      }
+
+      // The backing list itself is sorted so that positions in the fragment keep matching it.
+      sortBySignalStrength( dialog.foundDevices );
 
       if ( dialog.dialogFragment != null ) {
         ArrayList devices = dialog.toDevices( dialog.foundDevices );
@@ -139,4 +171,20 @@
       }
     }
   }
+
+  // Strongest signal first; devices without a known strength go last. The sort is stable, so
+  // devices with equal strength keep the order in which they were found.
+  private void sortBySignalStrength( List devices ) {
+    Collections.sort( devices, new Comparator<Object>() {
+      @Override
+      public int compare( Object first, Object second ) {
+        return Short.compare( signalStrengthOf( second ), signalStrengthOf( first ) );
+      }
+    } );
+  }
+
+  private short signalStrengthOf( Object object ) {
+    Short rssi = signalStrengths.get( ( ( BluetoothDevice ) object ).getAddress() );
+    return ( rssi == null ) ? Short.MIN_VALUE : rssi;
+  }
 }
